The show, click and install reports for direct ad plans can only carry what the plan itself knows: its ids, material and package name. A caller that wants to record context the plan does not hold, such as the slot or page where the ad appeared, has no way to attach it. Each of the three reports should accept optional caller-supplied keys that are sent along with the same event. A caller must not be able to overwrite the keys the plan fills in. Existing calls must keep sending exactly what they send today.

Right now statisticsAdShow, statisticsAdClick and statisticsAdInstall each take only an AdPlanDto and hand it, with a fixed event name, to sendAdStatistics. That method builds a fresh HashMap, fills it with ad_type, ad_source_id, ad_material_id and ad_resource_id from the plan, adds the three material keys when a MaterialDto is present and ad_app_pkg_name when a resource is present, and passes the map to StatisticsManager.doStatistics. The map never leaves the method, so nothing outside it can add to what gets reported.

That is the gap. The plan describes the ad, not where or how it was shown. An ad loader that knows the placement or the screen cannot attach that to the event. The only choice would be to send a separate event through StatisticsManager, which splits one report across two records.

I want an overload of each of the three public methods that also takes a Map<String, Object> of extra keys. The existing one-argument methods stay and delegate with null, so every current caller compiles and sends the same map as before. sendAdStatistics gains the extra map as a third parameter. Since it is private, nothing outside the class depends on its signature.

One alternative would be a mutable, instance-wide set of default extras on the singleton. But the instance is shared by every loader, and placement context is per call, so a per-call argument is the honest shape. Another would be returning the built map so callers could add to it before sending. That would move the doStatistics call out of this class and break the single place where events are assembled.

The important rule is precedence. I copy the caller's entries into the new map first, with putAll, and then let the existing puts run unchanged. A collision on any key the plan fills in is therefore settled in the plan's favour, and a caller cannot spoof ad_source_id or ad_type. putAll copies into our own HashMap, so the caller's map is never modified and can be reused. A null extra map is simply skipped, which is what the old methods pass. One subtlety follows from the existing conditionals. The material keys and ad_app_pkg_name are only written when those parts exist, so if a plan has no MaterialDto, a caller-supplied ad_summary survives. I describe the rule as "keys the plan fills in win" rather than "reserved names are rejected", and I document it in the method comment that way. The unconditional puts also overwrite with null when the plan's getter returns null, which keeps the plan in charge of those four keys regardless.

For an example, take a plan whose id is 12, with useWith set, a resource, and no material. Called with extras holding ad_position = "home" and ad_source_id = 99, today's code cannot accept the extras at all and sends ad_type, ad_source_id = 12, ad_material_id, ad_resource_id and ad_app_pkg_name. Under the new lines the same five keys go out with ad_source_id still 12, plus ad_position = "home". Calling the old statisticsAdClick(plan) gives exactly the five-key map it gives now, because the extras are null and nothing is copied.

The early return for a null plan or empty event still runs before any copying, so extras alone never produce an event. The class header comment describes what the statistics methods put into the map, so it needs a clause about caller keys. The sendAdStatistics comment needs the precedence rule. Nothing in requestAdPlan or parsing changes.

A test should pin four things. First, the one-argument methods produce the same keys as before. Second, an extra key not used by the plan arrives in the map. Third, an extra ad_source_id or ad_type is replaced by the plan's value. Fourth, the caller's map has the same contents after the call. A case with a plan lacking material, where an extra ad_summary is kept, documents the edge deliberately. A null extra map should behave like the old overload.

@@ -2,8 +2,8 @@
  * Fetches ad plans by id over HTTP and reports ad show, click and install events. The plan arrives
  * as a JSON string inside the response. It is parsed with fastjson and must carry a launch target
  * before it reaches the ConfigCallback. The statistics methods flatten a plan's ids, material and
- * package name into one map for StatisticsManager. The single instance holds only the application
- * context.
+ * package name, together with any extra keys the caller passes, into one map for StatisticsManager.
+ * The single instance holds only the application context.
  */
 package com.melsaro.sdk;
 
@@ -90,27 +90,52 @@
     }
 
     public void statisticsAdShow(AdPlanDto adPlanDto) {
-        sendAdStatistics("self_custom_ad_show", adPlanDto);
+        statisticsAdShow(adPlanDto, null);
+    }
+
+    /**
+     * Like statisticsAdShow(AdPlanDto), with caller keys sent along. See sendAdStatistics.
+     */
+    public void statisticsAdShow(AdPlanDto adPlanDto, Map<String, Object> extraParams) {
+        sendAdStatistics("self_custom_ad_show", adPlanDto, extraParams);
     }
 
     public void statisticsAdClick(AdPlanDto adPlanDto) {
-        sendAdStatistics("self_custom_ad_click", adPlanDto);
+        statisticsAdClick(adPlanDto, null);
+    }
+
+    /**
+     * Like statisticsAdClick(AdPlanDto), with caller keys sent along. See sendAdStatistics.
+     */
+    public void statisticsAdClick(AdPlanDto adPlanDto, Map<String, Object> extraParams) {
+        sendAdStatistics("self_custom_ad_click", adPlanDto, extraParams);
     }
 
     public void statisticsAdInstall(AdPlanDto adPlanDto) {
-        sendAdStatistics("self_custom_app_install", adPlanDto);
+        statisticsAdInstall(adPlanDto, null);
+    }
+
+    /**
+     * Like statisticsAdInstall(AdPlanDto), with caller keys sent along. See sendAdStatistics.
+     */
+    public void statisticsAdInstall(AdPlanDto adPlanDto, Map<String, Object> extraParams) {
+        sendAdStatistics("self_custom_app_install", adPlanDto, extraParams);
     }
 
     /**
      * Sends nothing for a null plan or an empty event name. Material and resource keys are added
-     * only when those parts exist.
+     * only when those parts exist. Extra params, when given, are copied in first, so every key the
+     * plan fills in replaces a caller key of the same name. The caller's map is not changed.
      */
-    private void sendAdStatistics(String event, AdPlanDto data) {
+    private void sendAdStatistics(String event, AdPlanDto data, Map<String, Object> extraParams) {
         if (data == null || TextUtils.isEmpty(event)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // ad_type carries the useWith label that AdRequestImpl sets for each ad kind before it
         // hands the plan out.
         params.put("ad_type", data.getUseWith());
